The review list always shows a row for every review it is given, so a vendor with many compliments gets a long block that pushes the rest of the screen down. A screen should be able to ask for a shortened list that shows only the first few reviews, and to open it fully or shorten it again later. It also needs to know whether there is anything to fold and how many reviews are hidden, so that it can label a "show more" control. Lists that do not ask for this must show every review, as they do today.

Today `getItemCount` returns `models.size`, so the number of rows is always the length of the list. The constructor takes only `models` and `isImageView`, and the second of those chooses a layout, not a length. Nothing in the adapter lets a screen say that it wants a preview of the list first and the rest on demand.

A caller could work around this by passing a truncated list and later calling `updateList` with the full one. That has two costs. The caller has to hold both lists and remember which one is showing, and `updateList` ends in `notifyDataSetChanged()`, which redraws every row even though the first ones have not changed. The adapter already holds the full list and decides the row count, so the folding belongs here.

I add a third constructor parameter, `collapsedItemCount`, which says how many rows to show while the list is collapsed. `PerformanceDetailsAdapter` builds this adapter with two arguments, once with `true` for compliments and once with `false` for the reviews to be improved. Both calls have to compile and behave as they do now, so the new parameter comes last and has a default.

The default is a public constant, `SHOW_ALL`, equal to `Int.MAX_VALUE`. I prefer it to a nullable `Int` or to -1 because it needs no special case: the smaller of `models.size` and `Int.MAX_VALUE` is always `models.size`. With the default, the new `getItemCount` therefore returns exactly what the present one returns. The constant is public so that a caller that picks a limit conditionally can also ask for no limit by name.

The state itself is a property, `isExpanded`, which starts as `false`. While it is `false`, `getItemCount` returns the smaller of the list size and the limit, and once it is `true` it returns the full size. Taking rows from the top keeps positions aligned with indices in `models`. According to the header comment, `onBindViewHolder` gives each holder the model at its position, so binding needs no offset and no second list.

Take eight models and a limit of 3. The present class cannot accept the limit and reports 8 rows. With the change, the adapter reports 3 rows at first and `hiddenItemCount` is 5, which is the number a "show more" label needs. Setting `isExpanded` to `true` raises the count from 3 to 8 and calls `notifyItemRangeInserted(3, 5)`. Setting it back to `false` calls `notifyItemRangeRemoved(3, 5)`, and the count is 3 again.

The setter measures the row count before and after it changes the field, and it notifies only about the difference. Since the collapsed rows are always the head of the full list, only the tail comes or goes, so range notifications describe the change exactly. This also lets `RecyclerView` keep the rows at the top and animate the others, which `notifyDataSetChanged()` would not allow. Setting the value it already has returns early, so a caller can assign it freely.

Short lists need care. With two models and a limit of 3, the count is 2 in both states, so expanding changes the field but sends no notification, because neither branch of the `when` applies. For the same list `hiddenItemCount` is 0 and `isCollapsible` is `false`, which tells the screen to leave the control out. An empty list behaves the same way with a count of 0.

I provide `isCollapsible` as well as `hiddenItemCount` because the hidden count alone cannot drive the control. Once the eight-model list is open, `hiddenItemCount` drops to 0, yet the screen still needs a way to offer "show less". `isCollapsible` compares `models.size` with the limit and ignores the current state, so it stays `true` for that list whether it is open or closed. Both values are computed on each read, so they follow `updateList` without any extra bookkeeping.

`updateList` leaves `isExpanded` alone. Refreshing the data of a list that the user has opened should not fold it under their finger, and the existing full redraw already covers whatever the new row count is. The other side of this choice is that a screen that reuses one adapter for a different set of reviews has to set `isExpanded` itself. `PerformanceDetailsAdapter` does call `updateList` on adapters it keeps in its holders, so this will probably matter if it adopts a limit. I state the rule in the comment on `updateList`. With no limit in use, the state makes no difference to the row count.

A negative limit has no sensible meaning, and it would make `getItemCount` return a negative number. I reject it in an `init` block with `require`, so that the mistake surfaces where the adapter is built and not later inside a layout pass. Zero is allowed, since a section that starts fully folded is a reasonable thing to ask for. No existing call can reach this check with a bad value, because the default is `Int.MAX_VALUE`.

Tests should pin down that an adapter built with two arguments reports the full size in either state. They should also cover eight models with a limit of 3, checking the counts 3 and 8, the hidden counts 5 and 0, and the inserted and removed ranges through an `AdapterDataObserver`. The two-model case should send no notification, and a second assignment of the same value should send none either. One more case should call `updateList` on an expanded adapter and check that it still reports every model. The header comment describes what the adapter does as a whole, so it gains a short paragraph on the collapsed state.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then gives the
  * model at each position to whichever holder it receives. updateList swaps the list and redraws
  * every row, but the flag stays as set at construction.
+ *
+ * A list can also start collapsed: with a collapsedItemCount, only that many rows from the top
+ * are shown until isExpanded is set to true. Without one, every model has a row.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.performanceDashboard
 
@@ -19,12 +22,23 @@
 
 class VendorReviewAdapter(
     private var models: List<PerformanceVendorReviewModel>,
-    private var isImageView: Boolean
+    private var isImageView: Boolean,
+    /**
+     * How many rows to show at most while isExpanded is false. The default, SHOW_ALL, never
+     * hides a row.
+     */
+    private val collapsedItemCount: Int = SHOW_ALL
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_IMAGE = 1
         private const val TYPE_TEXT = 2
+
+        /**
+         * The collapsedItemCount of a list that is never shortened. No list is longer than this,
+         * so getItemCount needs no special case for it.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
 
         /**
          * Any code can read these layout ids, but only this class can set them.
@@ -37,10 +51,55 @@
     }
 
 
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * False shows at most collapsedItemCount rows, true shows a row for every model. Setting it
+     * updates the rows on screen.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field == value) return
+
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+
+            // The collapsed rows are always the first ones, so only the rows after them come or
+            // go. A list that fits within the limit has the same count in both states and needs
+            // no notification.
+            when {
+                countAfter > countBefore ->
+                    notifyItemRangeInserted(countBefore, countAfter - countBefore)
+                countAfter < countBefore ->
+                    notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Keeps isExpanded as it is, so a refresh does not fold a list that the user has opened. Set
+     * isExpanded as well when the new list should start collapsed.
+     */
     fun updateList(list: List<PerformanceVendorReviewModel>){
         this.models = list
         notifyDataSetChanged()
     }
+
+
+    /**
+     * Whether collapsing hides any row of the current list. It does not depend on isExpanded, so
+     * it can decide whether to offer a "show more" or "show less" control at all.
+     */
+    val isCollapsible: Boolean
+        get() = models.size > collapsedItemCount
+
+    /**
+     * How many models have no row at the moment. It is 0 while the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = models.size - itemCount
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +151,9 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        // Rows are only ever cut from the end, so a position is still an index into models.
+        return if(isExpanded) models.size
+                else minOf(models.size, collapsedItemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
